In inline browser mode, any link that converts to a URL is handed to the custom tab, whatever its scheme. If the custom tab throws, the failure is only logged and the user's tap does nothing, even though the default handler might have opened the link.

In this mode, only http and https links should go to the custom tab, with the scheme compared regardless of case. Links with other schemes, and links the custom tab fails to open, should go to the default handler instead. If the default handler fails too, the failure should still be logged and swallowed. Construction of the handler must not change.

In the UrlDisplayMode.InlineBrowser branch, the only test before opening the custom tab is whether URLUtils.getToUrlOrNull returns something. A non-null url goes straight to openCustomTab, and a null one goes to defaultUriHandler. The null check therefore stands in for the question of whether the inline browser can show the link, and that is not the same question. java.net.URL has built-in support for schemes such as ftp and file, which a custom tab is not meant to display.

The second gap is in what happens when openCustomTab throws. The call sits inside the outer try, so the exception lands in the catch block, which logs a warning and ends there. The comment in that block says as much: a link that cannot be opened does nothing visible. That is a reasonable end once every option is used up, but here the default handler has not been tried. A device without a browser that accepts the custom tab intent is the obvious case, since Android reports it with an ActivityNotFoundException.

Both gaps have the same remedy, because the branch already has a fallback in defaultUriHandler(uriObject.toString()). I want one condition for using it: there is no URL, or the inline browser did not open the link. A private helper, openInlineBrowser, takes the URL and returns a Boolean. It returns false for an unsupported scheme or an exception, and true once openCustomTab has returned normally. The branch then has a single fallback call instead of one for each reason.

I considered making the set of inline schemes a constructor parameter. InternalMessagingInAppUI constructs this handler to provide LocalUriHandler, and depending on how it passes its arguments, an extra parameter could break that call even with a default value. Nothing suggests that a caller needs another set either, because http and https are what custom tabs are made for. A private constant in the companion object is enough, and construction stays as it is.

Retrying from the outer catch block would be another option, but that block also catches exceptions from the default handler. A retry there could call the default handler a second time after it has just failed, and that second call would need its own protection. With a narrow try around openCustomTab, only inline failures trigger the fallback. An exception from the fallback still reaches the outer catch, where it is logged and swallowed. The comment there has to change, because a custom tab failure no longer ends in that block.

Take an ftp link in inline mode, and assume that getToUrlOrNull returns a URL for it, as the built-in ftp support suggests. Under the present lines url is non-null, so openCustomTab(url) is called with an ftp URL. Under the new lines url.protocol is "ftp", which matches neither "http" nor "https". The helper logs that the scheme is not supported and returns false, and defaultUriHandler receives uriObject.toString().

Now take an https link for which openCustomTab throws an exception with the message "No Activity found". Today the log gets "Failed to open link: No Activity found" and nothing opens. With the new lines the warning reads "Inline browser failed to open link: No Activity found", the helper returns false, and the default handler gets the same link. If the default handler throws as well, its own message is logged with the existing "Failed to open link" text, and no exception leaves the block.

A scheme is case-insensitive, so a link written with HTTPS in capitals has to count as a web link. I compare with ignoreCase = true and do not rely on URL having normalised the protocol. A URL that is null still goes to the default handler exactly as before. One limit remains: if openCustomTab handles its own failure internally and returns normally, the helper reports success and no fallback happens. Whether the function passed in does that still has to be checked at the place where it is defined.

Tests should use a fake UriHandler and a recording openCustomTab in inline mode. An http link and an https link, including one with an uppercase scheme, should reach only openCustomTab. An ftp link should reach only the default handler. When openCustomTab throws, the default handler should be called exactly once with the link's text, and when both throw, openUri should return normally. The class comment should describe the fallback too, since it currently mentions only the display mode as the deciding factor.

@@ -8,7 +8,10 @@
 
 /**
  * Implementation of [UriHandler] which opens the URL link according to the [UrlDisplayMode],
- * either in a custom tab or with the default handler
+ * either in a custom tab or with the default handler.
+ *
+ * The custom tab is only used for web links (http and https). Links with another scheme, and links
+ * which the custom tab fails to open, are passed to the default handler.
  *
  * @param urlDisplayMode How links are displayed
  * @param defaultUriHandler Default internal [UriHandler]
@@ -37,13 +40,10 @@
 
             when (urlDisplayMode) {
                 UrlDisplayMode.InlineBrowser -> {
-                    // When no URL form is returned for the URI, the inline browser cannot open it
-                    // and the default handler is used instead.
+                    // The default handler takes the links which have no URL form, which the inline
+                    // browser does not support, or which it fails to open.
                     val url = URLUtils.getToUrlOrNull(uriObject)
-                    if (url != null) {
-                        logger.info("Opening link using inline browser")
-                        openCustomTab(url)
-                    } else {
+                    if (url == null || !openInlineBrowser(url)) {
                         defaultUriHandler(uriObject.toString())
                     }
                 }
@@ -53,9 +53,32 @@
                 }
             }
         } catch (ex: Exception) {
-            // Failures are logged and swallowed, so a link that cannot be opened does nothing
+            // Inline browser failures have already fallen back to the default handler. Failures
+            // that get here are logged and swallowed, so a link that cannot be opened does nothing
             // visible.
             logger.warning("Failed to open link: ${ex.message}")
+        }
+    }
+
+    /**
+     * Tries to open the [url] in the custom tab.
+     *
+     * @return false if the scheme is not supported or the custom tab could not be opened, in which
+     * case the link still has to be opened in another way
+     */
+    private fun openInlineBrowser(url: URL): Boolean {
+        if (INLINE_SCHEMES.none { it.equals(url.protocol, ignoreCase = true) }) {
+            logger.info("Inline browser does not support scheme: ${url.protocol}")
+            return false
+        }
+
+        return try {
+            logger.info("Opening link using inline browser")
+            openCustomTab(url)
+            true
+        } catch (ex: Exception) {
+            logger.warning("Inline browser failed to open link: ${ex.message}")
+            false
         }
     }
 
@@ -70,5 +93,8 @@
 
     companion object {
         private const val TAG = "InternalUriHandler"
+
+        /** Schemes which are opened in the custom tab, compared without regard to case. */
+        private val INLINE_SCHEMES = setOf("http", "https")
     }
 }
